Tests built on this base can only wait for a reward, close or error callback by running for a fixed time and then asserting on `heard`. A guess that is too short makes a test flaky, and one that is too long wastes time. Subclasses need a way to wait for one particular listener event, and a clear failure listing what did arrive if it never comes.

`open()` already has the kind of wait that subclasses lack. It repeats `run(100)` for up to 100 rounds and stops as soon as `heard` is not empty. That loop sits inside `open()` and its condition is fixed, so it helps only with the load callback. For everything after the page opens, a test has to pick a duration, and tests on this base do make calls such as `run(3000)` and `run(3500)`. Some of those probably exist only to let a callback arrive.

I move the loop into a private `runUntil`, which takes the condition as a `BooleanSupplier` and returns whether it holds at the end. On top of it I add a public `awaitHeard(event)`, which waits for `heard.contains(event)` and then asserts. Writing a second loop beside the one in `open()` would be shorter, but the limit of 100 rounds would then be kept in two places. I leave `run()` itself alone, because callers also use it when they simply want time to pass, or want to show that nothing happens during that time.

`open()` must behave as it does today. With `heard` empty and "load error 3" arriving in the first round, the present loop runs once and goes on to `showVoiceAd`, and `runUntil` does the same. If neither load callback comes, both run 100 rounds and the show call still goes ahead. So `open()` ignores the result of `runUntil` and does not use `awaitHeard`, which would fail before the page assertion has a chance to print `heard`.

For a subclass, suppose `heard` is `[loaded]` and "close" arrives during the fourth round. Today the test needs a guessed `run()` duration that covers that moment, whereas `awaitHeard("close")` returns after the fourth round. If "close" never comes, it fails after 100 rounds with `no "close" in [loaded]`. That message has to be built after the wait: passing the `runUntil` call directly as the second argument of `assertTrue` would build the text first and print a stale list. Hence the local variable `came`.

The match is on the whole text, so a reward has to be awaited as "reward r1 1.5" and not just "reward". An event that is already in `heard` satisfies the wait at once without running anything, which also means that a second "close" cannot be awaited this way. I accept that and say so in the comment, since a test that counts events can still assert on the list. The behaviours worth pinning down are the immediate return for "loaded" after `open()`, a later event ending the wait early, and the failure text for an event that never arrives. Existing subclasses need no change, and moving their fixed waits over can happen test by test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import speechapi.SpeechApiServer;
 
@@ -57,6 +59,28 @@
      * "close"; subclasses assert on it.
      */
     public final List<String> heard = new ArrayList<>();
+
+    /**
+     * Runs until heard holds this event, and fails with all that was heard if it never comes. The
+     * text must match in full, for example "reward r1 1.5". An event that is already in heard ends
+     * the wait at once, so this cannot wait for a second "close".
+     */
+    public void awaitHeard(String event) throws InterruptedException {
+        // The message is built after the wait, so it shows the events that came meanwhile.
+        boolean came = runUntil(() -> heard.contains(event));
+        assertTrue("no \"" + event + "\" in " + heard, came);
+    }
+
+    /**
+     * Repeats run(100) until the condition holds, for at most 100 rounds, which is 20 s of looper
+     * time. Returns whether the condition holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            run(100);
+        }
+        return condition.getAsBoolean();
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -92,11 +116,9 @@
                 heard.add("load error " + code);
             }
         });
-        // Waits up to 100 rounds of run(100) for either load callback. The show call goes ahead
-        // even if none came, and the assertion below then prints heard.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            run(100);
-        }
+        // Either load callback ends the wait. The show call goes ahead even if none came, and the
+        // assertion below then prints heard.
+        runUntil(() -> !heard.isEmpty());
         SpeechVoiceSdk.getAdManger().showVoiceAd(host, new VoiceAdListener() {
             @Override
             public void onAdShow() {
